When the server's player list has no players for one side, or a team name comes back blank, that tab in the Playing XI screen is titled with nothing. The tab strip then shows an unlabeled tab. Each tab should always carry a readable title, so users can tell which side is which. Use the side's generic label ("Team A" or "Team B") whenever the real team name is missing.

Today refreshTabs passes teamA and teamB straight to setText, both when it first creates the two tabs and when it renames existing ones. Its own doc comment says it plainly: when a side had no players, that side's name from getAllPlayers is null, and the null still reaches setText. In getAllPlayers each name starts as null and is only set from the last player seen on that side. So a reply that lists only Team A players leaves teamB null. A tab created with a null title shows up blank. A blank or whitespace-only getTeamName from the server gives the same result. The user sees a tab they cannot identify, even though its page does exist.

The fix belongs in refreshTabs, because that is the one place where names become tab text. I could instead seed teamA and teamB with defaults inside the loop in getAllPlayers. That would only cover the reply path, though. It would still let an empty-string team name through, and refreshTabs is public, so a host could call it directly with null. I'll add a small private helper, tabLabel, which returns the given name unless it is null or empty after trimming. In that case it returns a fallback. refreshTabs computes the two labels once and uses them in both branches.

The fallbacks follow the pager order that the fragments list fixes: position 0 is the TeamAFragment and gets "Team A", position 1 is the TeamBFragment and gets "Team B". "Team A" is already the literal the loop compares team sides against, so the labels match the server's own side naming. I'm keeping them as literals rather than string resources, because only this class is in scope for the change. Real names are passed through untouched: I don't trim a non-blank name when showing it, so existing titles keep exactly what they display today. Tab creation, renaming, the getTabAt null checks, the swallowing catch and the fill gravity all stay as they are. The comment in getAllPlayers about a one-sided reply becomes incomplete, so I'll mend it to say that the second tab gets the fallback label.

For example, take a reply with eleven "Team A" players named "India" and no others. Today the first call adds tabs titled "India" and null. After the change they read "India" and "Team B". Now take a reply with 22 players split evenly with names "India" and "Australia". Both tabs read "India" and "Australia" before and after. A team name of "  " on side B currently produces a visually empty tab, and will now read "Team B".

A test should drive refreshTabs with (null, "Australia"), then ("India", ""), and check the tab texts at positions 0 and 1. It should also check that the rename path on a second call applies the same fallback as the creation path. The existing test that waits for both pages and checks that mainLL is visible is unaffected, since the pager and the lists are not touched.

@@ -152,23 +152,37 @@
     }
 
     /**
+     * Returns the team name to show on a tab, or the side's generic label when the name is null
+     * or blank, so a tab never ends up without a title.
+     */
+    private String tabLabel(String teamName, String fallback) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return fallback;
+        }
+        return teamName;
+    }
+
+    /**
      * The first call creates two tabs with the team names. Any later call renames the tabs at
      * positions 0 and 1 and skips a tab that does not exist. When a side had no players, its name
-     * from getAllPlayers is null, and that null still reaches setText.
+     * from getAllPlayers is null; a null or blank name is shown as "Team A" at position 0 and
+     * "Team B" at position 1.
      */
     public void refreshTabs(String teamA,String teamB){
+        String labelA = tabLabel(teamA, "Team A");
+        String labelB = tabLabel(teamB, "Team B");
         try {
             if(tabLayout.getTabCount()==0){
-                tabLayout.addTab(tabLayout.newTab().setText(teamA));
-                tabLayout.addTab(tabLayout.newTab().setText(teamB));
+                tabLayout.addTab(tabLayout.newTab().setText(labelA));
+                tabLayout.addTab(tabLayout.newTab().setText(labelB));
             }else if(tabLayout.getTabCount() >=0){
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
                 if(tab!= null)
-                    tab.setText(teamA);
+                    tab.setText(labelA);
 
                 TabLayout.Tab tab2 = tabLayout.getTabAt(1);
                 if(tab2!= null)
-                    tab2.setText(teamB);
+                    tab2.setText(labelB);
 
             }
         }catch (Exception ex){
@@ -223,7 +237,8 @@
                                 // Each team name comes from the last player seen on that side. For
                                 // example, 22 players with 11 marked Team A give 11 players in
                                 // each list and set both names. A reply that lists only Team A
-                                // players leaves teamB null and playersB empty.
+                                // players leaves teamB null and playersB empty, and refreshTabs
+                                // then titles the second tab "Team B".
                                 for (int i = 0; i < count; i++) {
 
                                     if(response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")){
